The family-members screen remembers which row the user picked by its position in the list and uses that position later, when the delete is confirmed and when the server answers an update or delete. The list can be fetched again in between, for example after an add or an SOS change, and then the position may point at a different member. The wrong family number can be sent for deletion, or the wrong row can be overwritten or removed on screen. Every follow-up to a selection should act on the member the user actually picked, wherever that member now sits in the list.

The screen keeps two pieces of selection state: currentSelectedItem and currentSelectedPosition. The swipe handler, the tap handler and the long-press handler set both. The position is then used in three places. The delete dialog's OK handler calls membersList.get(currentSelectedPosition) to find the family number id to send. The UPDATE_FOLLOW_MEMBER_FOR_BABY2 branch of onApiResult calls membersList.set(currentSelectedPosition, tag). The DELETE_FOLLOW_MEMBER_FOR_BABY2 branch calls membersList.remove(currentSelectedPosition).

The position is only meaningful for the list that was on screen when the user touched it. That list is not stable. The ADD_FOLLOW_MEMBER_FOR_BABY2 and SET_SOSNUMBERINDEX replies both start a fresh getFollowMemberForBaby2. When that answer arrives, the GET branch replaces membersList wholesale. Such a reload is asynchronous and can land at any time.

It can land while the delete dialog is open. It can land while the edit screen started by onItemClick is in front. It can land while the delete or update request itself is on the wire. In each case the stored index now addresses whatever member the new list holds at that index.

Take a list [A with id 7, B with id 9]. The user swipes row 1, which is B, and the dialog opens. An earlier add's reload then arrives as [A 7, C 12, B 9]. Pressing OK today reads membersList.get(1), which is C, and sends id 12 to the server. The wrong family number is deleted on the server, and the reply then removes row 1 locally, so the screen matches that wrong deletion.

Update has the same problem. The user taps B at position 1 and edits it, and the same reload arrives before the update reply. The reply then overwrites C at row 1 with B's new data, and the list shows B twice and no C.

The fix is to stop carrying a row number across an asynchronous gap and to carry the member instead. The row is resolved only at the moment it is needed, against the list as it is then.

The member already has an identity that the server uses: getFamilyNumberId, which the delete and SOS requests send today. So I keep currentSelectedItem as the only selection and drop currentSelectedPosition entirely. It is private, so no other code depends on it.

The delete dialog sends currentSelectedItem.getFamilyNumberId(). The SOS buttons already do the same, which is why they need no change.

Selection and the in-flight request are different things. Between sending a delete and getting its reply, the user could in principle select another row. So I add a second private field, pendingMember. It is set right before the delete request goes out in onRightBtnClick, and before the update request in onActivityResult, to the edited member that comes back in the intent.

For lookup I add findMemberPosition. It walks membersList and returns the index of the entry whose family number id matches, or -1. I compare String.valueOf on both sides, because the id's declared type is not something this code pins down. That form compiles and compares correctly whether the getter returns a number or an object, and it tolerates a null list or null entries. I prefer this over membersList.indexOf: after a reload the objects are fresh instances, so identity comparison would never find them, and the bean probably does not define equals.

In onApiResult, UPDATE looks up pendingMember's row. If it is found, that row is replaced and the adapter is notified. The replacement is the tag when it is a HolderMembersForBaby2, as today, and otherwise pendingMember, the member that was sent. If no row matches, I fetch the list again rather than guess, the same recovery the add and SOS branches use. This relies on the member returned by the edit screen keeping its family number id, which it probably does because it starts from the member passed in. If the id were missing, the fallback reload still gives a correct screen.

DELETE removes the matched row if there is one. If there is none, the member is already gone from the reloaded list and nothing needs removing. notifyDataSetChanged runs in both cases, so the empty-state layout still updates. Both branches clear pendingMember once used. A failed update or delete leaves it set, but that is harmless: it is only read on the success of those two calls, and each send sets it first.

I also tidy the row handlers. onItemClick currently uses membersList.get(position), which throws past the end. The long-press and swipe handlers use getItem, whose comment says it returns null for stale positions precisely so the handlers can rely on that. onItemClick now uses getItem too, and all three handlers only assign currentSelectedItem. I also correct the comments that mention currentSelectedPosition: the header comment, the field comment and the one on showDeleteDialog.

Nothing a caller sees changes. The activity is still started the same way from the main content fragment and the settings menu. Its intent extras, request codes, request order and messages all stay as they were.

A test should pin down the earlier example. Populate membersList with [A 7, B 9], select row 1 for delete, then replace the list with [A 7, C 12, B 9] before confirming. The delete request must carry 9, and a successful reply must leave [A 7, C 12]. For update under the same reload, a successful reply must replace index 2 and leave C untouched. If the updated member's id is absent from the list, the reply must trigger a new fetch rather than modify any row.

@@ -3,9 +3,10 @@
  * loading them with SWHttpApi and handling every server reply in onApiResult. For admin holders
  * the screen also lets the user add a member from the title button, edit one by tapping it, swipe
  * to delete it, and long-press it to pick SOS slot 1 or 2. Tap, long-press and swipe handlers
- * record the chosen row in currentSelectedItem and currentSelectedPosition. The dialogs,
- * onActivityResult and onApiResult read that selection later, so it must be set before each
- * request goes out.
+ * record the chosen member in currentSelectedItem. Each update or delete request keeps the member
+ * it is about in pendingMember, and onApiResult finds that member's row by its family number id
+ * when the reply arrives, so a list reloaded in between does not shift the change onto another
+ * row.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -56,10 +57,15 @@
 	private HolderBean currentHolder = null;
 	/**
 	 * The current selection: set by the swipe-menu, tap and long-press handlers, read by the SOS
-	 * buttons, the delete dialog and the update/delete branches of onApiResult.
+	 * buttons and the delete dialog. Only the member is kept, never its row, because the row can
+	 * move when the list is fetched again.
 	 */
 	private HolderMembersForBaby2 currentSelectedItem;
-	private int currentSelectedPosition;
+	/**
+	 * The member an update or delete request in flight is about; the update/delete branches of
+	 * onApiResult look its row up again when the reply arrives.
+	 */
+	private HolderMembersForBaby2 pendingMember;
 
 	@ViewInject(R.id.listView)
 	private SwipeMenuListView mListView;
@@ -165,7 +171,6 @@
 							currentSelectedItem = (HolderMembersForBaby2) mAdapter
 									.getItem(position);
 							if (currentSelectedItem != null) {
-								currentSelectedPosition = position;
 								showDeleteDialog();
 							}
 							return false;
@@ -185,15 +190,17 @@
 	}
 
 	private void showDeleteDialog() {
-		// Created lazily and kept; the OK handler reads currentSelectedPosition when it is
-		// clicked, so a reused dialog deletes the row selected most recently.
+		// Created lazily and kept; the OK handler reads currentSelectedItem when it is clicked,
+		// so a reused dialog deletes the member selected most recently.
 		if (deleteDialog == null) {
 			deleteDialog = new CustomAlertDialog(this) {
 				@Override
 				public void onRightBtnClick() {
+					// The member is kept until the reply, so the request and its reply both refer
+					// to that member whatever happens to the list meanwhile.
+					pendingMember = currentSelectedItem;
 					SWHttpApi.deleteFollowMemberForBaby2(act,
-							membersList.get(currentSelectedPosition)
-									.getFamilyNumberId());
+							pendingMember.getFamilyNumberId());
 					deleteDialog.dismiss();
 					ProgressHUD.showProgress(act, R.string.zzsc);
 				}
@@ -250,6 +257,7 @@
 			case REQUEST_CODE_EDIT_FAMILY_MEMBER:
 				memberBean = (HolderMembersForBaby2) data
 						.getSerializableExtra("holder_family_member");
+				pendingMember = memberBean;
 				SWHttpApi.updateFollowMemberForBaby2(this,
 						currentHolder.getHolderId(), currentUser.getId(),
 						memberBean);
@@ -257,6 +265,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the row that holds the given member in the current list by its family number id, so a
+	 * reply is applied to the right row even if the list was reloaded after the member was picked.
+	 * Returns -1 when the member is not in the list.
+	 */
+	private int findMemberPosition(HolderMembersForBaby2 member) {
+		if (member == null || membersList == null) {
+			return -1;
+		}
+		String id = String.valueOf(member.getFamilyNumberId());
+		for (int i = 0; i < membersList.size(); i++) {
+			HolderMembersForBaby2 item = membersList.get(i);
+			if (item != null
+					&& id.equals(String.valueOf(item.getFamilyNumberId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -286,16 +314,30 @@
 						currentHolder.getHolderId());
 				break;
 			case UPDATE_FOLLOW_MEMBER_FOR_BABY2:
-				// The request tag is taken to be the updated member and is written back at the
-				// position recorded when the row was tapped.
-				membersList.set(currentSelectedPosition,
-						(HolderMembersForBaby2) tag);
-				mAdapter.notifyDataSetChanged();
+				// The updated member's row is looked up in the list as it is now and replaced by
+				// the request tag, or by the member that was sent when the tag is not one. If the
+				// member is not found the list is fetched again instead of overwriting another row.
+				int updatePosition = findMemberPosition(pendingMember);
+				if (updatePosition >= 0) {
+					membersList.set(updatePosition,
+							tag instanceof HolderMembersForBaby2 ? (HolderMembersForBaby2) tag
+									: pendingMember);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					SWHttpApi.getFollowMemberForBaby2(this,
+							currentHolder.getHolderId());
+				}
+				pendingMember = null;
 				break;
 			case DELETE_FOLLOW_MEMBER_FOR_BABY2:
-				// Removes the row at the position recorded when the swipe menu was used;
-				// notifyDataSetChanged then shows the empty layout if that was the last member.
-				membersList.remove(currentSelectedPosition);
+				// Removes the deleted member's row if the current list still holds it; a reloaded
+				// list may already lack it. notifyDataSetChanged then shows the empty layout if
+				// that was the last member.
+				int deletePosition = findMemberPosition(pendingMember);
+				if (deletePosition >= 0) {
+					membersList.remove(deletePosition);
+				}
+				pendingMember = null;
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -415,7 +457,6 @@
 			// same touch.
 			currentSelectedItem = (HolderMembersForBaby2) getItem(position);
 			if (currentSelectedItem != null) {
-				currentSelectedPosition = position;
 				setNumberDialog.show();
 			}
 			return true;
@@ -425,9 +466,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			LogUtils.e("onItemClick->" + position);
-			currentSelectedItem = membersList.get(position);
+			currentSelectedItem = (HolderMembersForBaby2) getItem(position);
 			if (currentSelectedItem != null) {
-				currentSelectedPosition = position;
 				Intent intent = new Intent(act,
 						AddAndSetMemberActivity.class);
 				intent.putExtra("holder_family_member", currentSelectedItem);
